verifyIDCard accepts any digit or x/X as the last character of an 18-character identity number and never compares it with the first 17 digits, so a number with one mistyped digit usually passes as valid. A check character that does not fit should be rejected with a new result code, 7, documented beside the existing ones. Codes 1 to 6 keep their meaning and take precedence, and a lowercase x stays acceptable. Callers should also be able to compute the check character for the first 17 digits, and to get a plain yes-or-no answer through validateIDCard.

The last character of an 18-character identity number exists to catch typing mistakes, and verifyIDCard does not use it. The present comment says so openly: only the form is checked, so a digit or x/X is enough, and nothing is computed from the first 17 digits. After that the function looks at the birth date and returns 0. A wrong digit in the region part or the sequence part therefore goes unnoticed, and a wrong digit in the date part is noticed only when the resulting date is impossible.

The missing rule is short. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder of the sum divided by 11 selects one of eleven characters, 0 to 9 or X. I keep the weights in ID_CARD_WEIGHTS and the characters in ID_CARD_CHECK_CODES, indexed by the remainder. A table is easier to compare with the published rule than arithmetic with a special case for X.

A worked example shows the gap. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The last character matches, so the present code returns 0 and the new code returns 0 as well. The same number ending in a lowercase x also gives 0 in both cases.

Now take "11010519491231003X", where the seventeenth digit is mistyped as 3. The birth date is still 31 December 1949 and the last character is still an X, so the present code returns 0. With the new check the sum is 169, the remainder is 4, and the table gives '8'. That differs from 'X', so the result is 7.

The check is stronger than these examples suggest. None of the weights is a multiple of 11, and two different digits never differ by a multiple of 11, so any single wrong digit among the first 17 changes the remainder. Neighbouring weights also differ from each other, so swapping two different adjacent digits within those 17 is caught too. These are the mistakes people make when they copy a long number by hand.

I considered reusing code 3 for a mismatch, since it already concerns the last character. The documentation defines 3 as an illegal character in that position, though, and a wrong but legal character is a different finding. The mistake may well sit in one of the first 17 digits, so a message that points at the last character would mislead the user. A separate code 7 keeps the existing meanings exact.

The position of the new check matters as well. I put it last, after the birth date, so that every input rejected today gets the same code as today. A number with an impossible day and a wrong check character still returns 6, because the date is more useful to report than a general mismatch. Only inputs that now reach return 0 can have a different result.

Upper and lower case need care. The form check accepts both x and X, while the table holds only the uppercase letter. I convert the last character with Character.toUpperCase before comparing. Digits are unaffected by that call, so one comparison covers every legal ending.

The calculation deserves to be public as getIDCardCheckCode. It takes the first 17 digits and returns the expected character, which is useful for building test numbers or for telling a user what ending was expected. The header comment already describes 'N' as the sentinel for methods that return a character, so I follow that convention: a null input, a length other than 17 or a character outside '0' to '9' gives 'N'. I compare with the ASCII range instead of using Character.isDigit, because other Unicode digits would produce meaningless products. When verifyIDCard calls it, the length is right and the digits have already passed the check that returns 2, so 'N' does not arise there.

The day check in the same function is hard to follow. The leap-year test splits it into two branches that are identical except for February's limit of 29 or 28, and each branch repeats the list of 31-day months. Since I am adding a step directly after it, I want the function to read as a flat series of checks. One private helper, getDaysInMonth, gives the last day of a month, and isLeapYear holds the Gregorian rule.

That simplification must not alter any result. A wrong month has already returned 5 by the time the day is read, so the helper only receives months 1 to 12. February gives 29 or 28, months 4, 6, 9 and 11 give 30, and the rest give 31, which are the limits in the present branches. The lower bound of 1 stays in the condition. For example, 29 February 2000 passes the day check and 29 February 1900 still returns 6.

I also add validateIDCard, which is true exactly when verifyIDCard returns 0. The header describes a family of validate methods that answer yes or no, and a caller with no interest in the reason should not have to remember that zero means valid. A null input returns code 1, so the answer is false, as in the rest of that family. A regular expression cannot reasonably express the weighted sum, so this method does not go through match. The header sentence claiming that all the validate methods do so has to be corrected.

The visible effect on callers is that some numbers accepted today will be refused. That is the purpose, but made-up numbers used as sample data will probably stop passing unless their last character is recomputed. Code that treats every nonzero result as a failure needs no change. Any code that maps each code to its own message still has to be checked for how it handles 7. AmountUtil uses isPositiveInteger, which has nothing to do with this.

Tests should pin the valid example with both X and x, the mistyped example with result 7, and a number with a bad date and a bad check character with result 6. For the day limits I would cover 29 February in 1900, 2000 and an ordinary year, as well as day 31 in a 30-day month. getIDCardCheckCode should return 'X' for "11010519491231002" and 'N' for null, for 16 digits and for an input containing a letter. validateIDCard needs one true case, one mismatch and null.

@@ -1,9 +1,10 @@
 /*
  * Plain, stateless checks for input formats: empty values, digit strings, Chinese 18-character
- * identity numbers, phone numbers, Luhn card digits, and a set of regex patterns for accounts,
- * emails, passwords, URLs, names and bank cards. Each method is independent, so no call order is
- * required. The public validate methods all pass their pattern to the private match helper, which
- * requires the whole input to fit the pattern and returns false for a null input. Methods that
+ * identity numbers and their check characters, phone numbers, Luhn card digits, and a set of regex
+ * patterns for accounts, emails, passwords, URLs, names and bank cards. Each method is independent,
+ * so no call order is required. The public validate methods pass their pattern to the private match
+ * helper, which requires the whole input to fit the pattern and returns false for a null input;
+ * validateIDCard relies on verifyIDCard instead. Methods that
  * return a code or a character report bad input through a sentinel value ('N' or a nonzero code)
  * instead of throwing.
  */
@@ -13,6 +14,16 @@
 import java.util.regex.Pattern
 
 object VerifyUtils {
+
+    /**
+     * 身份证前17位各位的加权因子
+     */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * 身份证校验码表，下标为加权和除以11的余数
+     */
+    private val ID_CARD_CHECK_CODES = "10X98765432"
 
 
     /**
@@ -80,7 +91,7 @@
      *
      * @param IdStr 身份证号码
      * @return 验证码:合法为0, { 1,身份证号码为空或位数不对; 2,前17位含非数字字符; 3,末位校验码字符非法;
-     * 4,出生年份超出范围; 5,出生月份不正确; 6,出生日期不正确 }
+     * 4,出生年份超出范围; 5,出生月份不正确; 6,出生日期不正确; 7,末位校验码与前17位不符 }
      */
     fun verifyIDCard(IdStr: String?): Int {
         if (IdStr == null || IdStr.length == 0) {
@@ -94,8 +105,9 @@
                     return 2
                 }
             }
-            // Only the form of the last character is checked: it may be a digit or x/X. It is not
-            // compared with a value computed from the first 17 digits.
+            // Only the form of the last character is checked here: it may be a digit or x/X. It is
+            // compared with the value computed from the first 17 digits at the end, so that a wrong
+            // birth date is reported first.
             if ((IdStr[17] != 'x') && (IdStr[17] != 'X')) {
                 val ch = IdStr[17]
                 if ('0' > ch || '9' < ch) {
@@ -113,44 +125,65 @@
                 return 5
             }
             val date = IdStr.substring(12, 14).toInt()
-            // Gregorian leap rule. For example, year 2000 is a leap year, so February allows day
-            // 29, while 1900 is not, so February stops at 28.
-            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {// 闰年
-                if (2 == month) {
-                    if (date < 1 || date > 29) {
-                        return 6
-                    }
-                } else {
-                    if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                        if (date < 1 || date > 31) {
-                            return 6
-                        }
-                    } else {
-                        if (date < 1 || date > 30) {
-                            return 6
-                        }
-                    }
-                }
-            } else {
-                if (month == 2) {
-                    if (date < 1 || date > 28) {
-                        return 6
-                    }
-                } else {
-                    if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                        if (date < 1 || date > 31) {
-                            return 6
-                        }
-                    } else {
-                        if (date < 1 || date > 30) {
-                            return 6
-                        }
-                    }
-                }
+            if (date < 1 || date > getDaysInMonth(year, month)) {
+                return 6
+            }
+            // The computed check character is always uppercase, while the input may end in a
+            // lowercase x.
+            if (getIDCardCheckCode(IdStr.substring(0, 17)) != Character.toUpperCase(IdStr[17])) {
+                return 7
             }
             return 0
         }
         return 1
+    }
+
+    /**
+     * 计算身份证的末位校验码，输入非法时返回'N'
+     *
+     * @param nonCheckCodeIdStr 身份证号码的前17位
+     * @return 校验码:'0'至'9'或'X'
+     */
+    fun getIDCardCheckCode(nonCheckCodeIdStr: String?): Char {
+        if (nonCheckCodeIdStr == null || nonCheckCodeIdStr.length != ID_CARD_WEIGHTS.size) {
+            return 'N'
+        }
+        var sum = 0
+        for (i in nonCheckCodeIdStr.indices) {
+            val ch = nonCheckCodeIdStr[i]
+            if (ch < '0' || ch > '9') {
+                return 'N'
+            }
+            sum += (ch - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // For example, "11010519491231002" sums to 167, and 167 % 11 = 2 selects 'X'.
+        return ID_CARD_CHECK_CODES[sum % 11]
+    }
+
+    /**
+     * 获取某年某月的天数
+     *
+     * @param year 年份
+     * @param month 月份，1至12
+     * @return
+     */
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * 是否为闰年
+     *
+     * @param year 年份
+     * @return
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        // Gregorian leap rule. For example, year 2000 is a leap year, while 1900 is not.
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0
     }
 
     /**
@@ -499,6 +532,17 @@
      */
     fun validateBankCard(input: String?): Boolean {
         return match(bankCard_regx, input)
+    }
+
+    /**
+     * 校验身份证号码
+     *
+     * @param input 身份证号码
+     */
+    fun validateIDCard(input: String?): Boolean {
+        // A pattern cannot cover the check character, so the result comes from verifyIDCard, whose
+        // code also tells the reason for a rejection.
+        return verifyIDCard(input) == 0
     }
 
     /**
